The three constructors of BP_Wave_View each carry their own copy of the same setup: the sample array, the point arrays, the two collections, the screen size, the stored context and the closing call to initBitmap. The copies have to be kept in step by hand, and only one of them explains why the order matters. Please have that setup written once, so that a later change reaches the view however it is constructed. All three constructors must stay available with their present signatures, and a view built through any of them must start exactly as it does today.

The class offers the usual three view constructors, and after its super call each one repeats the same statements. It fills wav with fourteen numbers, builds point2 and point3, creates pointsQueue and dataList, reads the display width and height into screenWidth and screenHeigh, stores the context and calls initBitmap. The two-argument and three-argument versions differ only in a blank line and a comment. Nothing in the setup depends on attrs or defStyle, which go to super and are not touched again.

The cost is in maintenance, not in today's behaviour. Suppose somebody moves the last point of point3 from (175, 343) to (175, 350) in the two-argument constructor and overlooks the others. A view made from a layout then holds one value and a view made in code holds another, with no compiler complaint. The ordering rule is also at risk: the comment saying that initBitmap must run after pointsQueue and dataList exist sits in the two-argument constructor alone, so a reader of the other two gets no warning.

I want one private method, setUpView, that takes the context and does everything after super. Each constructor then consists of its own super call and a call to setUpView. The statements already standing in the one-argument constructor can serve as the body of that method in their present order, which keeps the risk of a slip small. The comment about ordering moves to the initBitmap call there, where it now covers every way of building the view.

Chaining the constructors with this(...) is the obvious alternative, and I decide against it. The one-argument constructor calls super(context) today. Chaining it would send a null attribute set through another superclass constructor, and chaining the two-argument one would mean choosing a defStyle on the caller's behalf. That probably works out the same for a plain View, but I would have to argue it, whereas keeping each super call as it stands leaves nothing to argue. Field initialisers could absorb the arrays and collections, but the context assignment and the ordered initBitmap call would still need a home, so the setup would end up in two places.

An example shows that the result holds. On a display of 1080 by 1920 pixels, building the view with a context and an attribute set gives screenWidth 1080 and screenHeigh 1920 under the present code, stores the context and then runs initBitmap. With the shared method, super(context, attrs) runs first, setUpView assigns the same 1080 and 1920 and the same context, and initBitmap comes last again. With a defStyle of 0 passed as third argument the sequence is the same, the only difference being which super constructor receives the arguments, as now.

Timing deserves a check, because the superclass constructor runs before any of this. setUpView is called directly after super returns, which is the moment the setup starts today, so getResources is called no earlier than before. The parameter keeps the name context, so the assignment to this.context reads and works unchanged. Since none of the assigned fields is final in the code as it stands, assigning them from a method instead of a constructor is legal.

Callers should notice nothing. The result screen BP_Result_ActV2 obtains the view through findViewById and then passes it an online or offline record, so it probably arrives through the two-argument constructor by layout inflation. That signature stays public and unchanged, as do the other two. setUpView is private, so the class gains no new entry point, and initBitmap remains a separate method with the same place at the end of the setup.

A test should build the view once through each constructor with the same context and compare the public screenWidth and screenHeigh with the display metrics in all three cases. It is also worth passing each of the three views a short wave record afterwards, because that would fail if the collections were missing or created too late. The comment on the two-argument constructor needs rewording so that it points to the shared method; the remarks on the other two, that their setup is the same, stay true.

@@ -97,10 +97,35 @@
 	private Point[] point2,point3;
 	
 	/**
-	 * Every constructor reads the screen size and calls initBitmap.
+	 * Every constructor only picks its super call and leaves the rest to setUpView, which reads
+	 * the screen size and calls initBitmap.
 	 */
 	public BP_Wave_View(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		setUpView(context);
+	}
+
+	/**
+	 * Same setup as the two-argument constructor.
+	 */
+	public BP_Wave_View(Context context, AttributeSet attrs, int defStyle) {
+		super(context, attrs, defStyle);
+		setUpView(context);
+	}
+
+	/**
+	 * Same setup as the two-argument constructor.
+	 */
+	public BP_Wave_View(Context context) {
+		super(context);
+		setUpView(context);
+	}
+
+	/**
+	 * The setup shared by all constructors, run once right after super returns. Nothing in it
+	 * depends on the attributes or the style.
+	 */
+	private void setUpView(Context context) {
 		wav = new int[] {100, 200, 123,242,523,243,133,64,62,82,163,146,352,62};
 		point2 = new Point[] {new Point(380, 240),new Point(580, 243)};
 		point3 = new Point[] { new Point(200, 289), new Point(353, 289),
@@ -108,48 +133,11 @@
 
 		pointsQueue = new LinkedList<Integer>();
 		dataList = new LinkedList<Integer>();
-		
 		screenWidth = getResources().getDisplayMetrics().widthPixels;
 		screenHeigh = getResources().getDisplayMetrics().heightPixels;
 		this.context = context;
 		// Must run after pointsQueue and dataList exist, since initBitmap offers to the queue and
 		// loads a first wave.
-		initBitmap();
-	}
-
-	/**
-	 * Same setup as the two-argument constructor.
-	 */
-	public BP_Wave_View(Context context, AttributeSet attrs, int defStyle) {
-		super(context, attrs, defStyle);
-		wav = new int[] {100, 200, 123,242,523,243,133,64,62,82,163,146,352,62};
-		point2 = new Point[] {new Point(380, 240),new Point(580, 243)};
-		point3 = new Point[] { new Point(200, 289), new Point(353, 289),
-				new Point(580, 289), new Point(175, 323), new Point(175, 343) };
-
-		pointsQueue = new LinkedList<Integer>();
-		dataList = new LinkedList<Integer>();
-		screenWidth = getResources().getDisplayMetrics().widthPixels;
-		screenHeigh = getResources().getDisplayMetrics().heightPixels;
-		this.context = context;
-		initBitmap();
-	}
-
-	/**
-	 * Same setup as the two-argument constructor.
-	 */
-	public BP_Wave_View(Context context) {
-		super(context);
-		wav = new int[] {100, 200, 123,242,523,243,133,64,62,82,163,146,352,62};
-		point2 = new Point[] {new Point(380, 240),new Point(580, 243)};
-		point3 = new Point[] { new Point(200, 289), new Point(353, 289),
-				new Point(580, 289), new Point(175, 323), new Point(175, 343) };
-
-		pointsQueue = new LinkedList<Integer>();
-		dataList = new LinkedList<Integer>();
-		screenWidth = getResources().getDisplayMetrics().widthPixels;
-		screenHeigh = getResources().getDisplayMetrics().heightPixels;
-		this.context = context;
 		initBitmap();
 	}
 
